The agency and owner status displays always list every application that has not been purged. A page that only needs, say, rejected or received applications has to fetch the whole list and throw most of it away. Let a caller choose one or more statuses to show. With nothing chosen, the list must stay as it is today, and purged entries must never appear.

The display condition is put together from an agency or owner test, the PROCESSID equality that links the two tables, and a final test that the status is not Purged. That last test is the only say the condition has about status, and it is fixed. For ViewApplications with agency ABC the result is always AGENCYID = 'ABC' AND TSTATUS.PROCESSID = TFORMDATA.PROCESSID AND Status <> 'Purged'. Anyone who wants a narrower list has to sift the rows after they arrive.

I want the choice to live on the object, through a setter that takes an array of statuses, and not in a longer getDisplayData signature. GGStatusDataAccess_2007 overrides the four-argument getDisplayData and calls super with the same four arguments, so a new parameter would either break that override or bypass it. State on the instance passes through the super call untouched. The rows that subclass gets from here will be narrowed, but if it adds rows from elsewhere, those probably need their own handling, which still has to be checked. Dropping rows in Java after the query would also work, but the status test already sits in the SQL, and the database is the better place to discard what nobody wants.

With Rejected and Received chosen, the same ABC request ends in Status <> 'Purged' AND Status IN ('Rejected', 'Received'). With no choice made, or with null or an empty array, the extra condition is skipped and the text is identical to today's. The empty array needs that explicit check, because an IN with nothing between its parentheses is not something every database accepts. Each value goes through escapeSql, so a status such as Can't Process becomes 'Can''t Process' and remains one literal.

The Purged test stays in front and is joined with AND, so asking for Purged alone gives an empty list and does not reopen purged entries. A null inside the array turns into the quoted word null, which should match no real status; I see no reason to reject it. The setter copies the array, so a caller who later reuses its own array does not silently alter the display. The choice does persist on the object until it is replaced, so code that keeps one instance across requests has to pass null to return to the full list. The comment that spells out the finished ViewApplications condition also has to mention the optional ending, or it would be wrong whenever a choice is set.

A test should pin the condition for no choice, null and an empty array as equal to the present text, then one status, two statuses, and a value with a single quote. It should also confirm that choosing Purged returns nothing, and that changing the array after the setter call has no effect. The where clause is written to the debug log just after it is built, which gives an easy way to check it by hand.

@@ -214,6 +214,34 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Statuses the display is limited to; every status is shown when null or empty
+	 */
+	protected String[] displayStatuses = null;
+
+	/**
+	 * Limits the agency and owner displays to rows with one of the given statuses, compared with
+	 * the stored status text. Null or an empty array shows every status again. Purged entries
+	 * stay out either way. getDisplayData(Vector, SortInfo) does not use this choice.
+	 */
+	public void setDisplayStatuses(String[] statuses)
+	{
+		displayStatuses = (statuses == null) ? null : (String[])statuses.clone();
+	}
+
+	/**
+	 * Turns the values into a comma separated list of quoted SQL literals.
+	 */
+	protected static String quoteValues(String[] values)
+	{
+		StringBuffer quoted = new StringBuffer();
+		for (int i=0;i<values.length;i++)
+		{
+			quoted.append((i == 0) ? "'" : ", '").append(escapeSql(values[i])).append("'");
+		}
+		return quoted.toString();
+	}
+
 	
 	/**
 	 * Returns data for display tables for the given owner.
@@ -268,7 +296,7 @@
 		String tableVariable2 = dbTables[1] + joinVariable;
 		// For ViewApplications with agency ABC this builds: AGENCYID = 'ABC' AND TSTATUS.PROCESSID
 		// = TFORMDATA.PROCESSID AND Status <> 'Purged'. A null agency is concatenated as the text
-		// null.
+		// null. Chosen display statuses, if any, add a Status IN (...) test at the end.
 		if(_activityID.equals(activities[0]))
 		{					
 			whereClause = whereClause + queryName + " = '" +  escapeSql(Agency) + "' AND ";	
@@ -280,6 +308,10 @@
 		}
 		whereClause = whereClause + tableVariable1 + " = " + tableVariable2 + " AND ";
 		whereClause = whereClause + pstatus + " <> '" + purge + "'";
+		if (displayStatuses != null && displayStatuses.length > 0)
+		{
+			whereClause = whereClause + " AND " + pstatus + " IN (" + quoteValues(displayStatuses) + ")";
+		}
 		
 		_log.debug("GGStatusDataAccess: _activityID = " + _activityID);
 		_log.debug("GGStatusDataAccess: whereClause = " + whereClause);
